The dialog helper repeats itself. The same "fall back to a default when blank" test is written out four times, each with its own literal. The default title is also typed again in the authentication prompt. The two post-submission presets each build an identical anonymous listener that returns to the insurance selection screen.

A wording change or a change to the "back to selection" behaviour therefore has to be made in several places, and they can drift apart. I want each default text and the shared navigation defined once. Every dialog must look and behave exactly as it does today.

Today `show` is the only place that builds an `AlertDialog`, and it fills in blanks with four ternaries of the same form. `title` falls back to "温馨提示" and `message` to "是否继续". The positive label falls back to "确定" and the negative label to "取消". Each is written as `x = TextUtils.isEmpty(x) ? "literal" : x` and then passed to the builder. The logic is identical in all four, and each of the four default strings appears only as an inline literal.

`showAuthDialog` passes "温馨提示" explicitly as its title. That is the same text `show` would supply for a null title, so the default title is written twice in the class. If someone later changes the default title, the authentication prompt would quietly keep the old one.

The two post-submission presets, `showCompeleteDialog` and `showUnEmployRegisterDialog`, each declare an anonymous `DialogInterface.OnClickListener`. In both, `onClick` does one thing: `ActUtils.openActyClearTop(activity, SocietyInsuranceSelectActivity.class)`. In the first it is the negative button and in the second the only button. The meaning is the same in both: leave the form and go back to the selection screen with a clear-top launch. Two copies of that navigation can drift. For example, someone might add an `activity.finish()` to one and forget the other.

For the defaults I plan four private constants, one per text, plus a small private helper that returns the fallback when `TextUtils.isEmpty` is true and the value otherwise. `show` then passes `orDefault(title, DEFAULT_TITLE)` straight to `setTitle` and does the same for the message and both button labels. It no longer reassigns its parameters. The condition stays exactly `TextUtils.isEmpty`, so null and "" fall back as before and a string of spaces is still shown as is. The button calls stay inside the `positiveListener != null` and `negativeListener != null` guards. A blank label with a null listener still produces no button.

I considered folding the defaults into the builder some other way, for instance by always setting both buttons and hiding one. That would change which buttons exist when a listener is null. The rule that a button appears only with a listener is documented in the method and relied on by the one-button presets, so the guards stay and only the expression inside them shrinks.

For the navigation I plan a private helper that takes the `Activity` and returns a fresh listener calling `ActUtils.openActyClearTop` with `SocietyInsuranceSelectActivity.class`. `showCompeleteDialog` passes it as its negative listener, and `showUnEmployRegisterDialog` passes it as its positive listener. It has to be a method and not a constant, because each listener captures a different activity. The positive listener of `showCompeleteDialog` stays an anonymous class. It opens `DoneBusinessActivity` and then finishes the activity, and no other preset shares that behaviour.

`showAuthDialog` will pass the new title constant instead of repeating the literal. Its empty negative listener stays as it is. It is the only no-op listener in the class, so a shared instance would gain nothing, and the comment explaining why cancel only dismisses stays true.

Comments need care. The note in `show` about blank title or message falling back to a default is still accurate. The note about buttons appearing only with a listener, and blank labels falling back to default text, is also still accurate. The comment inside the negative listener of `showCompeleteDialog` about the clear-top return moves with the code to the helper. The comment in `showUnEmployRegisterDialog` about the only button and the non-cancelable dialog moves above the `show` call, because its content still holds there. The class header still says the main `show` method is the single place dialogs are built, and that stays true.

Here is an example with current callers. `DialogUtil.show(ctx, "成功", listener)`, as used after saving personal info, goes through the short overload as `show(ctx, null, "成功", listener, null, null, null, false)`. Today the title becomes "温馨提示", the message stays "成功", and the one button reads "確定"-style default "确定". There is no negative button and the dialog is not cancelable. With the new lines `orDefault(null, DEFAULT_TITLE)` gives "温馨提示", `orDefault("成功", DEFAULT_MESSAGE)` gives "成功", and `orDefault(null, DEFAULT_POSITIVE)` gives "确定". The negative guard still skips, so the dialog is identical.

A second example is `showCompeleteDialog(activity)`. Today it shows title "温馨提示" and message "提交成功，是否查询业务办理进度?" with buttons "确定" and "取消". Cancel calls `openActyClearTop` to the selection screen. Afterwards the same texts come out of the same fallbacks, and cancel calls the same `openActyClearTop` through the helper's listener. Nothing else runs on either button. The public signatures of both `show` overloads, `showAuthDialog`, `showCompeleteDialog` and `showUnEmployRegisterDialog` do not change, so the activities that call them compile and behave as before.

A test should pin down the visible contract through the public methods. Empty and null title, message and labels should give the four default texts, and a whitespace title should be kept. A null listener should give no button even when a label is passed. Both post-submission presets should start `SocietyInsuranceSelectActivity` with clear-top from the button that means "back to selection". The authentication prompt should show the default title and two buttons. This would probably be a Robolectric-style test that inspects the last shown dialog and the next started intent.

@@ -18,6 +18,28 @@
 import com.melvitix.societyinsure.pab.activity.societyinsurance.SocietyInsuranceSelectActivity;
 
 public class DialogUtil {
+    // Default texts that fill in blank arguments of show(...).
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MESSAGE = "是否继续";
+    private static final String DEFAULT_POSITIVE = "确定";
+    private static final String DEFAULT_NEGATIVE = "取消";
+
+    // Returns the fallback when the value is null or empty, otherwise the value itself.
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Shared by the post-submission presets: returns to the selection screen through a clear-top
+    // launch instead of staying on the form.
+    private static DialogInterface.OnClickListener backToSelectListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActUtils.openActyClearTop(activity, SocietyInsuranceSelectActivity.class);
+            }
+        };
+    }
+
     /**
      * 信息提示框
      * @param title 标题
@@ -38,20 +60,16 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // An empty or null title or message falls back to a default, so the dialog never shows
         // blank text.
-        title =TextUtils.isEmpty(title)? "温馨提示":title;
-        builder.setTitle(title);
-        message=TextUtils.isEmpty(message)? "是否继续":message;
-        builder.setMessage(message);
+        builder.setTitle(orDefault(title, DEFAULT_TITLE));
+        builder.setMessage(orDefault(message, DEFAULT_MESSAGE));
         builder.setCancelable(cancelable);
         // A button appears only when its listener is non-null, so passing null for both listeners
         // gives a dialog with no buttons. A blank label falls back to the default text.
         if(positiveListener!=null) {
-            positiveStr=TextUtils.isEmpty(positiveStr)? "确定":positiveStr;
-            builder.setPositiveButton(positiveStr, positiveListener);
+            builder.setPositiveButton(orDefault(positiveStr, DEFAULT_POSITIVE), positiveListener);
         }
         if(negativeListener!=null) {
-            negativeStr=TextUtils.isEmpty(negativeStr)? "取消":negativeStr;
-            builder.setNegativeButton(negativeStr, negativeListener);
+            builder.setNegativeButton(orDefault(negativeStr, DEFAULT_NEGATIVE), negativeListener);
         }
         builder.show();
     }
@@ -66,7 +84,7 @@
         String message = "该功能需做身份认证，是否认证？";
         // The negative listener does nothing, so the cancel button only dismisses the dialog,
         // while confirm runs the caller's listener.
-        show(context, "温馨提示",message, positiveLisenter, null, new DialogInterface.OnClickListener() {
+        show(context, DEFAULT_TITLE,message, positiveLisenter, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -82,25 +100,13 @@
                 ActUtils.openActy(activity, DoneBusinessActivity.class.getName());
                 activity.finish();
             }
-        }, null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Declining returns to the selection screen through a clear-top launch instead of
-                // staying on the form.
-                ActUtils.openActyClearTop(activity, SocietyInsuranceSelectActivity.class);
-            }
-        },null,false);
+        }, null, backToSelectListener(activity),null,false);
     }
 //保存成功
     public static void showUnEmployRegisterDialog(final Activity activity){
-        show(activity,null,"保存成功！", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The only button leads back to the selection screen. Because the dialog cannot be
-                // cancelled, this is the only way to leave it.
-                ActUtils.openActyClearTop(activity, SocietyInsuranceSelectActivity.class);
-            }
-        }, null, null,null,false);
+        // The only button leads back to the selection screen. Because the dialog cannot be
+        // cancelled, this is the only way to leave it.
+        show(activity,null,"保存成功！", backToSelectListener(activity), null, null,null,false);
     }
 
 }
